Opening the single-item picker and reading what it returns depends on string keys and a JSON encoding that every caller has to repeat by hand. Callers type "title", "header", "type" and "item_list" themselves, then dig "selected_item" and "selected_item_position" out of the result and decode the JSON with the right type. A typo or a wrong type fails silently or at runtime, and the cancelled case (close or back) has to be recognised separately each time. The picker itself should own this contract: one typed way to open it and one way to read the choice, which treats a cancel as "no selection". Existing callers must keep working.

The activity is a small, reusable picker. It is started with four extras, title, header, type and item_list, shows the list that SelectionAdapter builds from the raw item string, and on a tap returns the chosen object as Gson JSON under "selected_item" together with its adapter position under "selected_item_position". The close action and back call finish without setResult, so the caller gets RESULT_CANCELED and no data intent at all.

Nothing in the class helps a caller honour that contract. Every key is a string literal written once inside the class and, probably, repeated again in each caller. I know that at least one activity in the payment flow and one fragment in the property inquiry flow each start the picker with a hand-built `new Intent(..., SelectSingleItemActivity.class)`, so the key names are copied in at least two other places. The result side is worse. The comment in onItemSelected already says that the caller must parse the JSON back into the type it passed in, which means each caller builds its own Gson instance, fetches the string and picks a target type. It also has to remember that a cancel gives no data.

The failures this invites are quiet. A misspelt "header" key just hides the message, because TextUtils.isEmpty treats the missing value as empty. A misspelt "item_list" key gives an empty adapter and the "empty data" text, which looks like a server problem rather than a caller bug. A misspelt "type" key throws in readIntentExtras when selectionType.toString() runs on null. None of these show up at compile time.

What I want is for the activity to own the protocol. First, it should publish the keys as public constants with exactly the values in use today. Second, it should offer a static factory that takes a Context, title, header, SelectionType and item string and returns a ready intent. Third, it should offer static readers for the result that take the resultCode and data passed to onActivityResult. They return the decoded item and its position, or a clear "nothing selected" answer.

I considered other ways and rejected them. One is to make the callers pass a Bundle built by some shared helper elsewhere, but that moves the contract away from the class that defines it. Another is to change the result from JSON to a Parcelable or Serializable extra. That would break the stored shape every existing caller reads, and the selected objects probably are not all Parcelable, which is likely why Gson was chosen in the first place. So the JSON stays, the key values stay, and the new helpers are only a typed front over the same extras. Callers that still use literals keep getting exactly what they get today.

For the factory I cast the SelectionType to java.io.Serializable before calling putExtra. readIntentExtras reads it back with getSerializable, so that is the storage the activity already expects. The cast also avoids any overload ambiguity if the enum happens to implement another interface that putExtra accepts. Title and header can be null. A null title gives a toolbar with no title, and a null header hides the message view, as populateList already does. I document in the factory that type must not be null, because the analytics call in readIntentExtras still dereferences it. I deliberately do not add a guard there. A missing type should keep failing where it fails today, and adding null handling is not the point of this work.

For the result I add three readers. hasSelection returns true only when the resultCode is Activity.RESULT_OK, data is non-null and data carries the selected item key. getSelectedItem takes a java.lang.reflect.Type rather than a Class. That lets a caller pass a plain class such as a payment method model, or a Gson TypeToken type when the item is generic. It returns null when hasSelection is false and otherwise calls Gson.fromJson(String, Type), whose generic return type lets the caller assign straight to the expected variable. getSelectedItemPosition returns the stored int, or a NO_POSITION constant of -1 when there is no selection. -1 is the same sentinel RecyclerView uses and cannot clash with a real adapter position.

Take back as an example. Today onBackPressed finishes without a result, so onActivityResult sees RESULT_CANCELED with a null data intent. A caller that forgets the resultCode check and calls data.getStringExtra("selected_item") gets a NullPointerException. With the new readers, getSelectedItem(RESULT_CANCELED, null, SomeModel.class) returns null and getSelectedItemPosition returns -1, with no special case in the caller.

Now take a tap on the third row. onItemSelected receives the adapter's object and position 2. It stores the Gson JSON of that object under "selected_item" and 2 under "selected_item_position", then finishes with RESULT_OK, exactly as before. Only the keys now come from the constants. On the caller side, hasSelection(RESULT_OK, data) is true, getSelectedItemPosition returns 2, and getSelectedItem decodes the same JSON into the requested type. The bytes crossing the intent are identical to today's.

Inside the class, readIntentExtras and onItemSelected switch from literals to the new constants. That way the keys cannot drift between the reader, the writer and the helpers. The comment in readIntentExtras that says the caller must put a SelectionType under "type" now points to the constant and the factory. The comment in onItemSelected that tells callers to parse the JSON themselves is now misleading, so it points them to the readers instead. The header comment of the file gains a short paragraph that names the entry points. The itemList field comment mentions that it arrives through the factory's item argument.

The imports need android.content.Context for the factory, java.io.Serializable for the cast and java.lang.reflect.Type for the reader signature. All of them come from the platform or the standard library. Gson is already imported and used in the same way, so getSelectedItem creates a fresh Gson just as onItemSelected does. I do not share an instance, because that would be unrelated tuning.

One edge case needs care: a result of RESULT_OK without the item extra. The activity never produces one, since RESULT_OK is only set in onItemSelected together with both extras. hasSelection still checks hasExtra, so a stray result from something else reusing the request code reads as "no selection" and does not decode garbage. Malformed JSON cannot come from this activity, so I let Gson's JsonSyntaxException propagate, as it would in a hand-written caller.

A test should pin down several things. The intent from the factory should carry the four extras under the literal keys the activity reads, and the type should come back through getSerializable. After a simulated tap, getSelectedItem should round-trip an object through the JSON and getSelectedItemPosition should return the tapped position. A RESULT_CANCELED with null data should give null and -1. A RESULT_OK intent without the item extra should also report no selection. Finally, the constant values should equal "title", "header", "type", "item_list", "selected_item" and "selected_item_position", so that existing callers that still use the literals keep working.

@@ -1,5 +1,8 @@
 /*
  * Shows a vertical list built from intent extras and returns the tapped entry to the caller.
+ * Callers open it with newIntent and read the outcome in onActivityResult with hasSelection,
+ * getSelectedItem and getSelectedItemPosition, so the extra keys and the JSON encoding of the
+ * result are defined in this class only.
  * onCreate reads the extras, sets the toolbar title, binds the views and then fills the list, in
  * that order, because each step uses fields set by the step before it. A tap serializes the
  * selected object to JSON and ends the activity with RESULT_OK. The close action and back end it
@@ -8,6 +11,7 @@
 package com.rentebex.view.activity.product;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,14 +32,45 @@
 import com.rentebex.view.widgets.textview.CustomTextView;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
+import java.lang.reflect.Type;
+
 public class SelectSingleItemActivity extends BaseActivity implements SelectionAdapter.ItemSelectedListener {
+    // Intent extra keys read in readIntentExtras
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_HEADER = "header";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ITEM_LIST = "item_list";
+
+    // Result extra keys written in onItemSelected
+    public static final String RESULT_SELECTED_ITEM = "selected_item";
+    public static final String RESULT_SELECTED_ITEM_POSITION = "selected_item_position";
+
+    /** Position reported by getSelectedItemPosition when no item was selected. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Builds the intent that opens this screen. type must not be null: it names the analytics
+     * screen and tells SelectionAdapter how to read itemList. title and header may be null; a
+     * null or empty header hides the message above the list.
+     */
+    public static Intent newIntent(Context context, String title, String header,
+                                   SelectionType type, String itemList) {
+        Intent intent = new Intent(context, SelectSingleItemActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HEADER, header);
+        intent.putExtra(EXTRA_TYPE, (Serializable) type);
+        intent.putExtra(EXTRA_ITEM_LIST, itemList);
+        return intent;
+    }
+
     // Variables
     private String title;
     private String header;
     private SelectionType selectionType;
     /**
      * Raw string handed unchanged to SelectionAdapter, which turns it into rows according to
-     * selectionType.
+     * selectionType. Callers pass it as the itemList argument of newIntent.
      */
     private String itemList;
 
@@ -63,12 +98,12 @@
     }
 
     private void readIntentExtras() {
-        title = getIntent().getStringExtra("title");
-        header = getIntent().getStringExtra("header");
-        // The caller must put a SelectionType under "type". Its toString names the analytics
-        // screen below, so a missing value throws here.
-        selectionType = (SelectionType) getIntent().getExtras().getSerializable("type");
-        itemList = getIntent().getStringExtra("item_list");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        header = getIntent().getStringExtra(EXTRA_HEADER);
+        // The caller must put a SelectionType under EXTRA_TYPE (newIntent does this). Its
+        // toString names the analytics screen below, so a missing value throws here.
+        selectionType = (SelectionType) getIntent().getExtras().getSerializable(EXTRA_TYPE);
+        itemList = getIntent().getStringExtra(EXTRA_ITEM_LIST);
 
         // Analytics
         AnalyticsTracker.getInstance().sendScreenView("Selection "+selectionType.toString());
@@ -141,13 +176,43 @@
     // Listeners
     @Override
     public void onItemSelected(Object selectedItem, int position) {
-        // The caller gets the item as Gson JSON under "selected_item" and its adapter position
-        // under "selected_item_position". It must parse the JSON back into the type it passed in.
+        // The caller gets the item as Gson JSON under RESULT_SELECTED_ITEM and its adapter
+        // position under RESULT_SELECTED_ITEM_POSITION. getSelectedItem parses the JSON back into
+        // the type the caller asks for.
         Intent resultData = new Intent();
-        resultData.putExtra("selected_item", new Gson().toJson(selectedItem));
-        resultData.putExtra("selected_item_position", position);
+        resultData.putExtra(RESULT_SELECTED_ITEM, new Gson().toJson(selectedItem));
+        resultData.putExtra(RESULT_SELECTED_ITEM_POSITION, position);
         setResult(Activity.RESULT_OK, resultData);
         finish();
         overridePendingTransition(R.anim.stay, R.anim.bottom_down);
     }
+
+    // Result helpers for callers
+
+    /**
+     * Tells whether the activity ended with a tapped item. Closing through the toolbar action or
+     * back leaves RESULT_CANCELED and no data, which this reports as false.
+     */
+    public static boolean hasSelection(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(RESULT_SELECTED_ITEM);
+    }
+
+    /**
+     * Parses the selected item back into itemType, which must match the objects SelectionAdapter
+     * hands to onItemSelected for the SelectionType that was passed in. Pass a Class for plain
+     * types or a Gson TypeToken type for generic ones. Returns null when there is no selection.
+     */
+    public static <T> T getSelectedItem(int resultCode, Intent data, Type itemType) {
+        if (!hasSelection(resultCode, data)) return null;
+        return new Gson().fromJson(data.getStringExtra(RESULT_SELECTED_ITEM), itemType);
+    }
+
+    /**
+     * Returns the adapter position of the selected item, or NO_POSITION when there is no
+     * selection.
+     */
+    public static int getSelectedItemPosition(int resultCode, Intent data) {
+        if (!hasSelection(resultCode, data)) return NO_POSITION;
+        return data.getIntExtra(RESULT_SELECTED_ITEM_POSITION, NO_POSITION);
+    }
 }
